FormularScreen accepts a modifier and a start destination, but in its default case it throws both away and always opens on "formular" with the plain modifier. Callers should be able to lay the form out themselves and open it on another route. Values they pass should be used, including when they change later. Passing null should keep today's defaults, and navController handling should stay as it is.

On the default branch, FormularScreen assigns Modifier.a_2.a to currentModifier and "formular" to currentStartDestination without looking at what the caller passed. Both parameters are in the signature, so a caller can supply them, and nothing but the code comments signals that they are ignored. The flag words have the same blind spot. The modifier group always gets 0x6000, and the startDestination group gets 0x80000 when the caller left it clear, whatever the values are.

Using the arguments on the default branch is therefore only half of the work. If the groups stay fixed, a caller that later passes a different modifier with everything else equal probably has the whole call skipped, because the skip decision most likely reads these groups. So I compare both values through composerImpl.k, as is already done for onUpdateRating, and respect a group that the caller has filled in. For the modifier that means 16384 or 8192, and for the start destination 1048576 or 524288.

I fill in the defaults before the comparison, not on the default branch. That way null and the explicit default count as the same value, and a call that switches between them does not look like a change. It also means every later use of the two parameters sees a usable value, so the default branch can simply assign them. I leave navController alone. Its replacement comes from e0_2.q, which takes composerImpl and probably keeps state there, so calling it only for a null argument could upset that state between passes. That deserves its own decision, and the comments should say plainly that only the controller is still dropped.

Take changed as 0 and startDestination as "summary". Today the default branch yields "formular" and the group is 0x80000. Afterwards it yields "summary", and the group is 1048576 when k reports a difference and 524288 when it does not. With a null startDestination the result is still "formular". For the modifier, the expression i9 >> 6 & 0x380 turns today's constant 0x6000 into 0x180 for P_2.a. With a real comparison it passes 256 for a changed modifier and 128 for an unchanged one, so the comment beside that call has to change too. The expression itself already moves the right bits.

A caller that passes a non-null modifier or route today will see it take effect, which is the point of the request. An empty or unknown route is handed on as given; I expect the navigation library to reject it, and I add no check of my own. Tests should pin down that null for both gives the present defaults, that a custom route is the one opened, that a custom modifier reaches the host, and that changing only one of the two on a later pass is picked up. One more should confirm that a passed navController is still replaced on the default branch.

@@ -31,8 +31,8 @@
 public final class FormularScreenKt {
     public static final void FormularScreen(ProductRatingFormViewModel viewModel, Function0 onSubmitRating, Function0 onDismissRequested, Function1 onUpdateRating, Modifier modifier, NavHostController navController, String startDestination, Function1 onTitleChanged, Function1 onDescriptionChanged, Function1 onProsChanged, Function1 onContrasChanged, Function1 onNicknameChanged, Function1 onLocationChanged, Function1 onNameChanged, Function1 onEmailChanged, Function1 onCountryChanged, Function0 onFormDismissed, Function1 onTermsChanged, Composer composer, int changed, int changed1) {
         // Only these four parameters are checked. modifier, navController, startDestination and
-        // the later callbacks may be null, and the first three are replaced by defaults on the
-        // default branch.
+        // the later callbacks may be null. A null modifier or startDestination gets a default
+        // below, and navController is replaced on the default branch.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onSubmitRating, "onSubmitRating");
         Intrinsics.checkNotNullParameter(onDismissRequested, "onDismissRequested");
@@ -58,19 +58,28 @@
         if ((changed & 0xc00) == 0) {
             i3 |= composerImpl.k(onUpdateRating) ? 2048 : 1024;
         }
-        // The modifier, navController and startDestination groups get fixed values without a k
-        // call. The modifier group always gets 0x6000, and the navController group gets 0x10000
-        // when the caller left it clear. The startDestination group gets 0x80000 on the next
-        // check.
-        int i4 = i3 | 0x6000;
+        // The defaults are filled in before the k calls, so null and the default compare as the
+        // same value. "formular" is the first route FormularNavGraph adds.
+        if (modifier == null) {
+            modifier = Modifier.a_2.a;
+        }
+        if (startDestination == null) {
+            startDestination = "formular";
+        }
+        if ((changed & 0x6000) == 0) {
+            i3 |= composerImpl.k(modifier) ? 16384 : 8192;
+        }
+        // The navController group gets a fixed value without a k call when the caller left it
+        // clear.
+        int i4 = i3;
         if ((changed & 0x30000) == 0) {
-            i4 = 0x16000 | i3;
+            i4 |= 0x10000;
         }
         // i5 and i6 are reused below as the false-case values for the onFormDismissed and
         // onTermsChanged groups.
         int i5 = 524288;
         if ((changed & 0x180000) == 0) {
-            i4 |= 0x80000;
+            i4 |= composerImpl.k(startDestination) ? 1048576 : 524288;
         }
         int i6 = 4194304;
         if ((changed & 0xc00000) == 0) {
@@ -137,14 +146,11 @@
                 currentNavController = navController;
                 currentStartDestination = startDestination;
             } else {
-                // On the default branch, the caller's modifier, navController and startDestination
-                // are dropped. They are replaced by Modifier.a_2.a, a controller from e0_2.q
-                // called with an empty Navigator array, and "formular", which is the first route
-                // FormularNavGraph adds.
-                Modifier.a_2 companion = Modifier.a_2.a;
+                // On the default branch, only the caller's navController is dropped. It is replaced
+                // by a controller from e0_2.q called with an empty Navigator array.
                 currentNavController = e0_2.q(new Navigator[0], composerImpl);
-                currentStartDestination = "formular";
-                currentModifier = companion;
+                currentStartDestination = startDestination;
+                currentModifier = modifier;
                 // Both branches clear the navController and startDestination groups (mask
                 // 0x3f0000) before i9 is used.
                 i9 = i4 & ~0x3f0000;
@@ -173,8 +179,9 @@
             }
             Function1 builder = (Function1) o;
             composerImpl.T(false);
-            // The last flag argument moves the modifier group: (i9 >> 6) & 0x380 turns 0x6000 into
-            // 0x180. That places it in the group for the third argument, which is currentModifier.
+            // The last flag argument moves the modifier group: (i9 >> 6) & 0x380 turns 16384 into
+            // 256 and 8192 into 128. That places it in the group for the third argument, which is
+            // currentModifier.
             P_2.a(currentNavController, currentStartDestination, currentModifier, null, null, null, null, null, null, null, builder, composerImpl, i9 >> 6 & 0x380, 0);
         }
         z0_2 scope = composerImpl.V();
